The privacy test only checks that imei stays allowed after a reload. If the stored server values for ad enabling, personalized ad or sec enabling were lost on reload, nothing would catch it. The test should compare the whole privacy row after reload, in the same format as the other rows.

The privacy test builds one row per case as a string: whether mcc and imei are allowed, whether ads are enabled, the personalized-ad value and whether sec is enabled. It builds this row for each level from 0 to 3 and again once the server's privacy block has been saved. The server row, at level 1 with ad_enable 0, personalized_ad 5, sec_enable 1 and only imei allowed, reads "false true false 5 true". The test then reloads, which rebuilds the container and reads local data. It checks only isPrivacyFieldAllowed("imei") at that point. The comment above that check claims that the server's rules persist across a reload, but the check covers one field out of five.

I want a small helper that renders the row from the current settings. The expression appears twice already, and a third copy for the reload check would make the three hard to keep in sync. With the helper, the level loop, the server row and the reloaded row all share one format. The reload case can then assert the same "false true false 5 true" string. I keep the helper next to save and reloaded. It reads the settings field, which reloaded reassigns, so after a reload it reports on the fresh instance. I prefer this to adding separate asserts for each getter after the reload: a single string comparison fails with a message that shows the whole row at once.

Here is what each version catches. Suppose the persisted personalized_ad were not read back and the reloaded instance fell back to the level-1 value. The level-1 row is "true true true 2 true", so the reloaded instance would report 2 for personalized ad. The current check still passes, because imei happens to be true. The new check expects "... 5 ..." and fails. If everything persists, the row matches and the test passes as before.

No check is loosened. The imei check after reload is part of the full row, as its second element. The level rows and the server row keep their expected strings, and the later saves in the test still use settings, which now points to the reloaded instance, as they did before.

@@ -68,6 +68,16 @@
         settings = InternalContainer.getSdkSettings();
         settings.loadLocalData2();
         return settings;
+    }
+
+    /**
+     * The privacy row of the current settings: whether mcc and imei are allowed, whether ads are
+     * enabled, the personalized ad value and whether sec is enabled, separated by spaces.
+     */
+    private String privacyRow() {
+        return settings.isPrivacyFieldAllowed("mcc") + " " + settings.isPrivacyFieldAllowed("imei") + " "
+                + settings.isPrivacyAdEnabled() + " " + settings.getPrivacyPersonalizedAd() + " "
+                + settings.isPrivacySecEnabled();
     }
 
     @Test
@@ -222,19 +232,17 @@
         // every field and has personalized ad 0.
         for (int level = 0; level < 4; level++) {
             GlobalInfo.getInstance().setPrivacyLevel(level);
-            assertEquals("level " + level, expected[level], settings.isPrivacyFieldAllowed("mcc") + " "
-                    + settings.isPrivacyFieldAllowed("imei") + " " + settings.isPrivacyAdEnabled() + " "
-                    + settings.getPrivacyPersonalizedAd() + " " + settings.isPrivacySecEnabled());
+            assertEquals("level " + level, expected[level], privacyRow());
         }
         GlobalInfo.getInstance().setPrivacyLevel(1);
         // Server privacy data overrides the level; fields_allowed is itself a JSON list in a
         // string, here allowing only imei.
         save("{'privacy': {'ad_enable': 0, 'personalized_ad': 5, 'sec_enable': 1, 'fields_allowed': '[\"imei\"]'}}");
-        assertEquals("false true false 5 true", settings.isPrivacyFieldAllowed("mcc") + " "
-                + settings.isPrivacyFieldAllowed("imei") + " " + settings.isPrivacyAdEnabled() + " "
-                + settings.getPrivacyPersonalizedAd() + " " + settings.isPrivacySecEnabled());
-        // The server's rules persist across a reload.
-        assertTrue(reloaded().isPrivacyFieldAllowed("imei"));
+        assertEquals("false true false 5 true", privacyRow());
+        // The server's rules persist across a reload: the whole row comes back, not the level 1
+        // row.
+        reloaded();
+        assertEquals("false true false 5 true", privacyRow());
         // This payload leaves sec reported off, and its malformed list keeps the earlier list.
         save("{'dc': 'va', 'privacy': {'fields_allowed': 'not a list'}}");
         assertFalse(settings.isPrivacySecEnabled());
